When a field carries a validation annotation that does not fit its value type, validate fails with an unexplained runtime error. Examples are NotBlank, Length or Pattern on a non-String field, and DecimalMin or DecimalMax on a non-Number field. The same happens when a DecimalMin/DecimalMax bound or a numeric value such as NaN cannot be read as a decimal. The result is a raw ClassCastException or NumberFormatException that names no field. These cases should be logged with the field name and the cause, and reported as the usual parameter-verification failure. Ordinary violations and passing objects must behave as they do now.

Today every annotation branch in validate except NotNull reads the field through the generic getObj and assigns the result straight to a String or a Number local. The type parameter is erased, so the cast does not happen inside getObj. The compiler places it at the assignment in validate. When the value is an Integer and the field is annotated with Length, that assignment throws ClassCastException. The surrounding try only catches IllegalAccessException, so the exception leaves validate as it is. Neither the log nor the exception says which field or which annotation caused it. The comment above the NotBlank read already admits this escape.

The DecimalMin and DecimalMax branches have a second gap of the same kind. They build BigDecimal objects from the annotation's value() and from value.toString(). A bound written as something that is not a decimal makes new BigDecimal throw NumberFormatException. So does a Double or Float field holding NaN or Infinity, whose toString gives "NaN" or "Infinity". That exception is just as uncaught and just as anonymous. A caller only expects validate to throw YsChannelClientException with the PARAM_VERIFY_FAIL code. Instead it gets an unchecked exception it almost certainly does not handle.

I want both kinds of failure to go the same way as the existing IllegalAccessException case. That means a SEVERE log entry with the detail, then a YsChannelClientException carrying YsChannelEnum.PARAM_VERIFY_FAIL's code and message. The detailed text belongs in the log because these are mostly configuration mistakes in the request classes, and the thrown exception keeps the generic message the catch block already uses. Where there is an underlying exception, I attach it as the cause and pass it to the logger.

The catch block could be widened to ClassCastException and NumberFormatException. I prefer not to. A catch at that level no longer knows which field or annotation was being processed, which is exactly the information that is missing now. It would also swallow unrelated failures from StringUtils.isBlank or the regex engine. A wide catch of NumberFormatException would also hide whether the bound or the value was the bad text. So I do the checks at the point of reading instead. One small private helper reads the field and returns it as a String. A second does the same for a Number. A third turns text into a BigDecimal. Each one logs the field name and the annotation or role involved before throwing.

The type check looks at the value, not at the declared field type. A field declared as Object or CharSequence that holds a String works today, and I do not want to break it. A null value passes through both helpers unchanged. That keeps the current null handling: NotBlank still reports null as blank with its own message, and Length, Pattern, DecimalMin and DecimalMax still skip null through their continue. The trade-off is that a mismatched annotation on a field that happens to be null goes unnoticed until it holds a value. That is acceptable, because nothing can be checked for it anyway.

For the decimal conversion, I use one helper for both the bound and the actual value, and give it a short label: 最小值, 最大值 or 值. The log line then says whether the annotation or the data was unreadable. The comparisons themselves stay as they are. mini.compareTo(actual) > 0 still rejects values below the minimum. max.compareTo(actual) < 0 still rejects values above the maximum. Both still compare the decimal text. The comments about equal values passing and about 100.00 against a max of "100" remain true.

Take an Integer field age holding 5 and annotated with Length. Today this ends in a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Under the new lines, the log reads "变量： age类型为java.lang.Integer，不能使用@Length校验" and validate throws YsChannelClientException with PARAM_VERIFY_FAIL's code and message. Now take a Double field rate holding Double.NaN with DecimalMin("0"). Today new BigDecimal("NaN") throws NumberFormatException out of validate. Under the new lines, the log reads "变量： rate的值[NaN]无法转换为数值", the NumberFormatException is the cause, and the same YsChannelClientException is thrown.

The change touches the NotBlank, Length, Pattern, DecimalMin and DecimalMax reads, plus the new helpers beside getObj. The NotBlank comment about ClassCastException escaping becomes false, so I rewrite it to describe the new behaviour. The NotNull branch needs nothing, because it reads into Object. The IllegalAccessException that getObj can throw still propagates from the helpers to the existing catch. The helpers declare it alongside YsChannelClientException, which validate already declares.

Callers that pass correctly annotated objects see no difference. EvveTiaClient calls validate on its request objects, and the existing test calls it on a command. Both still get either a normal return or the same violation exceptions with the same annotation messages. The only visible change is for misconfigured fields and unconvertible numbers: they now produce YsChannelClientException instead of an unchecked exception.

A test should pin four things. A String-only annotation on an Integer field yields YsChannelClientException with the PARAM_VERIFY_FAIL code. DecimalMin on a NaN Double does the same and carries a NumberFormatException cause. A non-decimal bound in DecimalMax is reported the same way. A null value in a mismatched field still passes, except under NotBlank, where it fails with the NotBlank message as before.

@@ -51,10 +51,10 @@
 				Field[] fields = iter.next();
 				for (Field field : fields) {
 					if (field.isAnnotationPresent(NotBlank.class)) {
-						// The value is cast to String, so NotBlank, Length or Pattern on a
-						// non-String field throws ClassCastException, which escapes the catch
-						// below.
-						String value = getObj(field, obj);
+						// NotBlank, Length and Pattern need a String value; a value of any other
+						// type is logged with the field name and reported as a
+						// YsChannelClientException instead of a ClassCastException.
+						String value = getString(field, obj, "NotBlank");
 						NotBlank notBlank = field.getAnnotation(NotBlank.class);
 						// 不能为空字符串
 						if (StringUtils.isBlank(value)) {
@@ -71,7 +71,7 @@
 						}
 					}
 					if (field.isAnnotationPresent(Length.class)) {
-						String value = getObj(field, obj);
+						String value = getString(field, obj, "Length");
 						if (value == null) {
 							// The continue skips every later annotation check on this field, such
 							// as Pattern or DecimalMin, though NotBlank and NotNull have already
@@ -87,7 +87,7 @@
 						}
 					}
 					if (field.isAnnotationPresent(Pattern.class)) {
-						String value = getObj(field, obj);
+						String value = getString(field, obj, "Pattern");
 						if (value == null) {
 							continue;
 						}
@@ -101,15 +101,15 @@
 
 					}
 					if (field.isAnnotationPresent(DecimalMin.class)) {
-						Number value = getObj(field, obj);
+						Number value = getNumber(field, obj, "DecimalMin");
 						if (value == null) {
 							continue;
 						}
 						DecimalMin decimalMin = field.getAnnotation(DecimalMin.class);
-						BigDecimal mini = new BigDecimal(decimalMin.value());
+						BigDecimal mini = toDecimal(decimalMin.value(), field, "最小值");
 						// The number's decimal text is compared, so 0.1 compares as 0.1 rather
 						// than a binary expansion. A value equal to the minimum passes.
-						BigDecimal actual = new BigDecimal(value.toString());
+						BigDecimal actual = toDecimal(value.toString(), field, "值");
 
 						if (mini.compareTo(actual) > 0) {
 							LOGGER.log(Level.SEVERE, "变量： " + field.getName() + "不符合格式要求");
@@ -117,13 +117,13 @@
 						}
 					}
 					if (field.isAnnotationPresent(DecimalMax.class)) {
-						Number value = getObj(field, obj);
+						Number value = getNumber(field, obj, "DecimalMax");
 						if (value == null) {
 							continue;
 						}
 						DecimalMax decimalMax = field.getAnnotation(DecimalMax.class);
-						BigDecimal max = new BigDecimal(decimalMax.value());
-						BigDecimal actual = new BigDecimal(value.toString());
+						BigDecimal max = toDecimal(decimalMax.value(), field, "最大值");
+						BigDecimal actual = toDecimal(value.toString(), field, "值");
 						// compareTo ignores scale, so with a max of "100" the value 100.00 passes
 						// and 100.01 fails.
 						if (max.compareTo(actual) < 0) {
@@ -162,4 +162,60 @@
 		return value;
 	}
 
+	/**
+	 * 获取String类型的字段值，类型不符时按参数校验失败处理
+	 * 
+	 * @param field
+	 * @param obj
+	 * @param annotation
+	 * @return
+	 * @throws IllegalAccessException
+	 * @throws YsChannelClientException
+	 */
+	private static String getString(Field field, Object obj, String annotation) throws IllegalAccessException, YsChannelClientException {
+		Object value = getObj(field, obj);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		LOGGER.log(Level.SEVERE, "变量： " + field.getName() + "类型为" + value.getClass().getName() + "，不能使用@" + annotation + "校验");
+		throw new YsChannelClientException(YsChannelEnum.PARAM_VERIFY_FAIL.getCode(), YsChannelEnum.PARAM_VERIFY_FAIL.getMessage());
+	}
+
+	/**
+	 * 获取Number类型的字段值，类型不符时按参数校验失败处理
+	 * 
+	 * @param field
+	 * @param obj
+	 * @param annotation
+	 * @return
+	 * @throws IllegalAccessException
+	 * @throws YsChannelClientException
+	 */
+	private static Number getNumber(Field field, Object obj, String annotation) throws IllegalAccessException, YsChannelClientException {
+		Object value = getObj(field, obj);
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		LOGGER.log(Level.SEVERE, "变量： " + field.getName() + "类型为" + value.getClass().getName() + "，不能使用@" + annotation + "校验");
+		throw new YsChannelClientException(YsChannelEnum.PARAM_VERIFY_FAIL.getCode(), YsChannelEnum.PARAM_VERIFY_FAIL.getMessage());
+	}
+
+	/**
+	 * 转换为BigDecimal，无法转换时按参数校验失败处理
+	 * 
+	 * @param text
+	 * @param field
+	 * @param what
+	 * @return
+	 * @throws YsChannelClientException
+	 */
+	private static BigDecimal toDecimal(String text, Field field, String what) throws YsChannelClientException {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "变量： " + field.getName() + "的" + what + "[" + text + "]无法转换为数值", e);
+			throw new YsChannelClientException(YsChannelEnum.PARAM_VERIFY_FAIL.getCode(), YsChannelEnum.PARAM_VERIFY_FAIL.getMessage(), e);
+		}
+	}
+
 }
